For Ralbevo-brand users, a request that succeeds but returns no body, or a body without data, is passed to the member screen as if it were valid person info. The screen then gets nothing usable. Such empty answers should be reported as a failure to load person info.

In the server branch of getPersonInfo, onTaskDone hands response.body() straight to memberView.showUserPersonInfo, and a comment there says it does so without a null check. The framework routes thrown errors to onTaskFailed and error statuses to onTaskError. A call that the framework counts as done can still have a null body, or a body whose getData() is null. In that case the view gets null or an object with no data. It then shows a blank member page, or probably fails when it reads getData(). It never learns that loading failed, so a retry or error message in getUserPersonInfoFail never runs.

I want to treat an empty answer the same way as the other failures, because for the screen it is one. A successful body with a null data bean does not arise on the local path, which always sets a DataBean before showing a built object. So the view should not have to cope with it from the server path. Another option is to build a fallback from the local user info, as the other branch does. But that would show stale local fields as if the server had confirmed them, and it would hide the problem. Calling the existing getUserPersonInfoFail needs no new view method.

The change covers two spots. The first is the body check in onTaskDone, which logs through TraceLog.i with a message in the style of the existing ones. The second is the comment above onTaskFailed, which today names only thrown errors and error statuses as leading to the failure callback. Nothing changes on the local branch: a missing user or missing user data still sends null to showUserPersonInfo, so the view must still accept null there.

Example: the server answers with body null. Today the view gets showUserPersonInfo(null). After the change it gets getUserPersonInfoFail() and no show call. If the body has data with a name, the view still gets showUserPersonInfo with that same object. A test should pin down three cases: a null body, a body with null data, and a populated body.

@@ -62,16 +62,23 @@
 				@Override
 				public void onTaskDone(Call<UserPersonInfo> call, Response<UserPersonInfo> response) {
 					TraceLog.i();
-					// The body is forwarded without a null check.
-					memberView.showUserPersonInfo(response.body());
+					// An empty body, or a body without data, carries no person info; report it as
+					// a failure instead of handing the view an unusable object.
+					UserPersonInfo userPersonInfo = response.body();
+					if (userPersonInfo == null || userPersonInfo.getData() == null) {
+						TraceLog.i(" getPersonInfo ralbevo empty response");
+						memberView.getUserPersonInfoFail();
+						return;
+					}
+					memberView.showUserPersonInfo(userPersonInfo);
 
 				}
 
 				@Override
 				public void onTaskFailed(Call<UserPersonInfo> call, Throwable throwable) {
 					TraceLog.i();
-					// A thrown error and a framework error status both end in the same view
-					// failure callback.
+					// A thrown error, a framework error status and an empty successful response
+					// all end in the same view failure callback.
 					memberView.getUserPersonInfoFail();
 				}
 
